In the records consumption adapter for member cards, the choice of the type icon in each row is spread over nine near-identical branches. Each one compares `xf_type` with a literal and repeats the same image call, so the pairing of type and icon is hard to read, and adding a type means copying another branch. Please make that pairing readable in one place and have the row binding state the rule only once. Rows must look exactly as they do now: the same icon for "1" to "9", and the image left untouched for any other value, null included.

The tail of `convert` decides which icon a row gets. It fetches the `ImageView` for `records_consumption_item_mark`, reads `xf_type` from the item, and runs through nine `equals` tests, "1" to "9", each followed by a `setImageResource` call on the same view. Only two things differ from one branch to the next: the string literal and the mipmap. Everything else is repetition, and the useful content, nine pairs, has to be picked out of it. A comment above the chain already restates part of that pairing in prose, which suggests that the code does not read well by itself.

The pairs are plain data, so I want to hold them as data: a static map from type string to mipmap id, filled once when the class initialises. `convert` then does one lookup and, if something comes back, one image call. A new type becomes one more entry beside the others, and nobody has to touch the binding logic. The map is private and is only written in its initialiser, so sharing it between adapter instances is harmless.

A `switch` on `xf_type` is the obvious alternative, but it improves little. It would still need nine cases, each with its own image call or assignment plus a `break`, and a `switch` on a null string throws a `NullPointerException`. The present chain puts the literal on the left of `equals`, so null simply matches nothing, and a `switch` would need an extra guard to keep that. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so the lookup keeps the present tolerance without a special case. An array indexed by the parsed number would be shorter still, but it would bring in parsing failures and would treat a value such as "01" as "1", which the string comparison does not do today.

Take an item whose `xf_type` is "6". Today five comparisons fail, the sixth matches and the view gets `R.mipmap.goods_icon`. With the map, `get("6")` returns the id of `R.mipmap.goods_icon` and the same image is set. Now take "10", or null. Today all nine tests fail and no image call happens. With the map, `get` returns null, the `icon != null` check fails, and again nothing is set. That check matters for a second reason: passing a null `Integer` where an `int` is expected would throw while unboxing.

Leaving the image alone for an unknown type means that a reused row can keep the icon of the record it displayed before. That is how the code behaves now and its comment says so, so I keep both the behaviour and the remark. Choosing a default icon or clearing the view would be a visible change, and it deserves its own decision. The description of what the types mean moves next to the map, where the pairs are, and the remark on unmatched values stays at the lookup.

With a single image call left, a local view variable earns nothing. The amount line just above goes through `helper.setText`, and the holder offers `setImageResource` with a view id in the same manner, so I use that and drop the `ImageView` import. One small consequence is that the mark view is no longer looked up for a type without an icon. As long as the row layout contains that view, which it must for the present code to work, nobody can notice. The imports of `HashMap` and `Map` come in beside `List`. The constructor keeps its signature, so `RecordsConsumptionFragment`, which creates the adapter with an empty `ArrayList`, is unaffected.

A test should pin the full table, because the real risk here is a slip while carrying nine pairs over. It would bind one item for each of "1" to "9" and check the resource that is set, then bind "10" and null to a row that already has an image and check that this image stays in place. Checking the pairs one by one against the existing branches is worth doing in review as well, since two swapped mipmaps would compile without complaint.

@@ -5,17 +5,33 @@
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
-import android.widget.ImageView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.bean.RecordsConsumptionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsConsumptionMemberCardAdapter extends BaseQuickAdapter<RecordsConsumptionBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+    // Icon for each xf_type: "1" to "5" are the five class type marks, "6" is goods, "7" video
+    // class, "8" column class and "9" live class.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.mipmap.tuan_jiao);
+        TYPE_ICONS.put("2", R.mipmap.si_jiao);
+        TYPE_ICONS.put("3", R.mipmap.pei_jiao);
+        TYPE_ICONS.put("4", R.mipmap.xiao_jiao);
+        TYPE_ICONS.put("5", R.mipmap.jing_jiao);
+        TYPE_ICONS.put("6", R.mipmap.goods_icon);
+        TYPE_ICONS.put("7", R.mipmap.video_class_icon);
+        TYPE_ICONS.put("8", R.mipmap.column_class_icon);
+        TYPE_ICONS.put("9", R.mipmap.live_class_icon);
+    }
+
     public RecordsConsumptionMemberCardAdapter(List<RecordsConsumptionBean.TdataBean> list) {
         super(R.layout.records_consumption_member_card_item_layout, list);
     }
@@ -34,32 +50,11 @@
         helper.setText(R.id.records_consumption_item_amount, item.getPiont());
 
 
-        // The mark view is fetched once and shared by all the icon branches below.
-        ImageView view = helper.getView(R.id.records_consumption_item_mark);
-
-        // xf_type picks the icon: "1" to "5" are the five class type marks, "6" is goods, "7"
-        // video class, "8" column class and "9" live class. Any other value, null included, sets
-        // nothing, so the image keeps whatever the view held before.
-        String xf_type = item.getXf_type();
-
-        if ("1".equals(xf_type)){
-            view.setImageResource(R.mipmap.tuan_jiao);
-        }else if ("2".equals(xf_type)){
-            view.setImageResource(R.mipmap.si_jiao);
-        }else if ("3".equals(xf_type)){
-            view.setImageResource(R.mipmap.pei_jiao);
-        }else if ("4".equals(xf_type)){
-            view.setImageResource(R.mipmap.xiao_jiao);
-        }else if ("5".equals(xf_type)){
-            view.setImageResource(R.mipmap.jing_jiao);
-        }else if ("6".equals(xf_type)){
-            view.setImageResource(R.mipmap.goods_icon);
-        }else if ("7".equals(xf_type)){
-            view.setImageResource(R.mipmap.video_class_icon);
-        }else if ("8".equals(xf_type)){
-            view.setImageResource(R.mipmap.column_class_icon);
-        }else if ("9".equals(xf_type)){
-            view.setImageResource(R.mipmap.live_class_icon);
+        // An xf_type without an icon, null included, sets nothing, so the image keeps whatever the
+        // view held before.
+        Integer icon = TYPE_ICONS.get(item.getXf_type());
+        if (icon != null){
+            helper.setImageResource(R.id.records_consumption_item_mark, icon);
         }
 
     }
